Sign-up only checks that each of the six fields is non-empty. A field holding just spaces counts as filled, values go to the server with stray leading and trailing blanks, and an e-mail address or mobile number that is plainly malformed (like "abc") is still posted and registered. Registrations with unusable contact details are hard to fix later. Before anything is sent, whitespace-only fields should be treated as empty, and the e-mail and mobile fields should be checked for a plausible format. The user should be told which field is wrong, and the sent values should be trimmed.

The register button's click handler walks the six fields in form order. It stops at the first one whose raw text is empty, showing "Please enter your " plus that field's hint, and returns without posting. If every field passes, it hands the untrimmed text of all six to NetworkCommunicator.postUser. The only test is TextUtils.isEmpty on the raw string, so a field containing "  " passes and is sent as two spaces. An e-mail field reading "abc" or a mobile field reading "none" is accepted the same way. Nothing in the form stops these.

I want the check to reflect what the server actually needs. Every field is compared after trimming, so blanks alone count as missing. Then the e-mail and mobile values are matched against patterns. Only if all of that passes does postUser run, and it receives the trimmed strings. The existing rule stays: only the first problem is reported, and nothing is sent. Emptiness is still checked first, in the same order with the same message, so a user with several empty fields sees exactly what they see today. The format checks come after it, e-mail before mobile, matching the form order.

For the patterns I'll use android.util.Patterns rather than hand-written regular expressions. EMAIL_ADDRESS and PHONE ship with the platform, are what Android apps conventionally use, and need nothing beyond one import. PHONE is fairly lenient: it allows an optional leading plus and country code, parentheses, and spaces, dashes or dots between digits. For a quiz sign-up I think that is the right strictness. I won't impose a fixed digit count or country, because nothing in this code suggests one. I'm also leaving degree, college and year to the emptiness check alone. Their meaning is free-form enough that a format rule would likely reject real input.

Trimming now happens in three places: the emptiness test, the two pattern matches and the postUser arguments. A small private helper that returns the field's text with blanks stripped keeps those uses consistent. A second helper reports a badly formed field. It moves focus to that field and shows "Please enter a valid " plus its hint as a long toast, mirroring the existing empty-field toast. The inline comment above the loop describes only the old emptiness rule, and the class comment mentions no check at all, so both need updating to cover trimming and the format checks.

Some examples. With username "  " and the other fields filled, the current code posts "  " as the name. The new code trims it to "", so the loop reports "Please enter your " plus the username hint and posts nothing. With a valid name, e-mail "abc" and mobile "9876543210", the current code posts all six values. The new code passes the emptiness loop, fails the EMAIL_ADDRESS match, focuses the e-mail field, shows "Please enter a valid " plus its hint, and posts nothing. With e-mail " me@example.org " and everything else valid, the current code sends the surrounding spaces. The new code sends "me@example.org".

UpdateUser is not touched. The server-response handling is unchanged: a status code of "1" opens QuizActivity with the question count and user id, and null data or a failure without a message does nothing. So the existing tests that call UpdateUser(null) and UpdateUser with a failed response behave as before. The only change the server will notice is values arriving without surrounding whitespace. That is not a format change, and any server that stores these fields probably already expects clean strings.

Tests could pin down four things. Whitespace-only input produces the "Please enter your" toast for the first such field. A malformed e-mail is reported before a malformed mobile number. A well-formed form reaches postUser with trimmed values. An empty field still wins over a badly formatted one earlier in the form.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,7 +14,8 @@
 import com.zenrotra.response.UserData;
 
 /**
- * Quiz sign-up: posts the six fields, then opens the quiz for the registered user.
+ * Quiz sign-up: checks and trims the six fields, posts them, then opens the quiz for the
+ * registered user.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText username, emailid, mobileno, degree, college, year;
@@ -31,20 +33,40 @@
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first empty field, in form order, is reported, and nothing is sent.
+                // Only the first problem, in form order, is reported, and nothing is sent: every
+                // field must hold more than blanks, then e-mail and mobile must be well formed.
                 for (EditText field : new EditText[]{username, emailid, mobileno, degree, college, year}) {
-                    if (TextUtils.isEmpty(field.getText().toString())) {
+                    if (TextUtils.isEmpty(trimmed(field))) {
                         Toast.makeText(getApplicationContext(), "Please enter your " + field.getHint(),
                                 Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
-                new NetworkCommunicator(LoginActivity.this).postUser(username.getText().toString(),
-                        emailid.getText().toString(), mobileno.getText().toString(),
-                        degree.getText().toString(), college.getText().toString(),
-                        year.getText().toString());
+                if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(emailid)).matches()) {
+                    rejectFormat(emailid);
+                    return;
+                }
+                if (!Patterns.PHONE.matcher(trimmed(mobileno)).matches()) {
+                    rejectFormat(mobileno);
+                    return;
+                }
+                new NetworkCommunicator(LoginActivity.this).postUser(trimmed(username),
+                        trimmed(emailid), trimmed(mobileno), trimmed(degree), trimmed(college),
+                        trimmed(year));
             }
         });
+    }
+
+    /** Text of the field without leading or trailing blanks. */
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Reports a filled-in field whose content is not well formed and puts the cursor there. */
+    private void rejectFormat(EditText field) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), "Please enter a valid " + field.getHint(),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
